If the nickname change is accepted but the user-details reload that follows fails, the editor stays open with an error toast and the submit button works again. Tapping it sends the same name to the server a second time, with the diamond price again on a paid change. The user can be charged twice for one change, or lose a free change, just because a read request failed. A retry after such a failure should only finish the pending refresh and close the editor. It should not send or charge for a name the server has already accepted.

Today a submit runs as a chain of two requests. `submitNickName` sets `submitting`, works out the price and calls `DataClient.updateNickName`. Its success callback, `onNickNameUpdated`, fires `DataClient.loadUserDetailInfo(-1, ...)`. Both requests use `onSubmitFailed` as their failure path. That handler clears `submitting` and shows the server message. Only `onUserDetailLoaded` stores the details, posts the `ChangeUserDataEvent` and tells the view to finish.

The weakness is that the two failures are treated alike, yet they mean different things. If `updateNickName` fails, nothing changed on the server, and letting the user submit again is right. If `loadUserDetailInfo` fails, the nickname change has already happened and the diamonds, if any, are spent. Clearing `submitting` is still correct so the screen is not stuck. But the next tap on either button goes through the full path again, and `updateNickName` runs a second time.

Here is a concrete case. The rule is priced at 30 diamonds and the user pays for the name "Kai". The update succeeds and the detail reload fails. Today the toast appears, `submitting` is false, and a second pay tap sends "Kai" with price 30 again. After the fix, the presenter remembers that the server accepted "Kai". The second tap sets `submitting` and repeats only the detail reload. It sends no price and no name. When that reload succeeds, the details are stored, the event is posted and the view finishes as usual.

For this the presenter needs one more piece of state: the name the server accepted whose follow-up reload has not yet succeeded. I will keep it in a private `String` field that is null otherwise. It is set in the update success path and cleared in `onUserDetailLoaded`. `onSubmitFailed` leaves it alone, so a failed reload keeps it and a retry can see it.

I considered two alternatives. The first is a plain boolean "update done" flag. It would also block a legitimate second change: a user who types a different name after the failed reload really is asking for a new change, and that one should go to the server with its own price. Comparing against the accepted name keeps that case working. A different name still takes the full path, and the field is overwritten when that update succeeds. The second alternative is to finish the view anyway when the reload fails. But then `AppPrefs` and the `ChangeUserDataEvent` subscribers would keep the old details, and the rest of the app would show a stale nickname. Retrying only the reload keeps the existing promise that the view finishes after the details are stored and posted.

To know which name was accepted, the update callback must carry it. Today `onNickNameUpdated` is passed as a method reference taking `Void`. I will pass a lambda instead that ignores the result and hands the submitted `nickName` through. `nickName` is never reassigned in `submitNickName`, so the lambda can capture it. Another option was a separate "pending name" field set at submit time. That would duplicate state that can go stale if the request fails, whereas the captured parameter is exactly the name of that request.

The reload call is needed from two places now: the update success path and the retry branch in `submitNickName`. So I will move it into a small private method that calls `DataClient.loadUserDetailInfo(-1, this::onUserDetailLoaded, this::onSubmitFailed)` just as before. The id -1 and the handlers stay the same. The explanatory comment that sat in `onNickNameUpdated` moves with the call and gains a note that the accepted name survives a failure.

Order matters in `submitNickName`. The empty-name check and the `submitting` guard stay first and unchanged, so an empty field still shows the same toast and a double tap is still ignored. Only after `submitting = true` does the new branch compare the trimmed name, as the callers pass it, with the accepted one. `nickName.equals(acceptedNickName)` is safe because `nickName` is known to be non-empty there and `equals(null)` is false. The `pay` argument does not matter in the retry branch. Whichever button the user taps, no price is sent, because nothing is being changed. The price line, including its fallback to 0 before the rule loads, stays as it is for the normal path.

`onSubmitFailed` keeps its body. Its doc comment now also has to cover the retried reload, and it should say that an accepted name is kept across a failure. The class header and the `submitNickName` doc also need a sentence about the retry so they stay true. Nothing in the public surface changes: `attachView`, `loadRule` and both `submitNickName` calls from the fragment compile and behave as before on the normal path.

One edge case is a second reload failure during a retry. It goes through `onSubmitFailed` again, clears `submitting`, keeps the accepted name and shows the toast, so the user can keep retrying without ever paying again. Another is the user accepting a second name "Kai2" after "Kai" failed to reload. The update sends "Kai2" with the current price. On success the field becomes "Kai2", and on a successful reload it is cleared. The shown rule may be stale after the first accepted change, since `loadRule` is not repeated. That is probably worth looking at separately, but it does not cause double charging for one name, which is what this fix is about.

A test should pin down three things. First, a successful update followed by a failed reload, then a second submit of the same name, must produce exactly one `updateNickName` call and two `loadUserDetailInfo` calls, with the view finishing after the second. Second, a failed update followed by a retry must still call `updateNickName` twice, since nothing was accepted. Third, after a failed reload, submitting a different name must call `updateNickName` with that name and the rule's price when `pay` is true.

@@ -2,7 +2,9 @@
  * Runs the nickname change in steps. The change rule is fetched and kept; a submit sends the name
  * with a price taken from that rule. On success, the user's details are reloaded, stored in
  * AppPrefs and posted as a ChangeUserDataEvent, and only then is the view told to finish. A
- * submitting flag blocks a second submit until the reload ends or a step fails.
+ * submitting flag blocks a second submit until the reload ends or a step fails. If the server has
+ * accepted a name but the reload fails, submitting that same name again only retries the reload,
+ * so the change is never sent or paid for twice.
  */
 package com.seldaren.kratos.presenter;
 
@@ -38,6 +40,12 @@
      * rule never changes it.
      */
     private boolean submitting;
+    /**
+     * The name the server last accepted while the detail reload that follows it has not yet
+     * succeeded; null otherwise. A submit of this same name retries only the reload, so a failed
+     * reload never leads to the name being sent, and charged, a second time.
+     */
+    private String acceptedNickName;
 
     /**
      * The host activity's intent carries the setting item being edited; its note becomes the hint.
@@ -67,7 +75,9 @@
     }
 
     /**
-     * pay sends the rule's diamond price; a free change sends 0.
+     * pay sends the rule's diamond price; a free change sends 0. If this same name was already
+     * accepted and only the detail reload failed, nothing is sent or charged and just the reload is
+     * repeated, whatever pay says.
      */
     public void submitNickName(String nickName, boolean pay) {
         if (TextUtils.isEmpty(nickName)) {
@@ -78,21 +88,35 @@
             return;
         }
         submitting = true;
+        if (nickName.equals(acceptedNickName)) {
+            // The server already took this name; only the detail reload is still owed.
+            reloadUserDetail();
+            return;
+        }
         // Example: paying with a rule priced at 30 diamonds sends 30. Paying before the rule has
         // loaded, or not paying, sends 0.
         int price = pay && rule != null ? rule.getDiamond() : 0;
         User user = new User.Builder().setNickName(nickName).build();
-        DataClient.updateNickName(user, price, this::onNickNameUpdated, this::onSubmitFailed);
+        DataClient.updateNickName(user, price, result -> onNickNameUpdated(nickName),
+                this::onSubmitFailed);
     }
 
-    private void onNickNameUpdated(Void result) {
+    private void onNickNameUpdated(String nickName) {
+        // From here on the change has happened on the server; remember it until the reload works.
+        acceptedNickName = nickName;
+        reloadUserDetail();
+    }
+
+    private void reloadUserDetail() {
         // After a successful update, details are reloaded with id -1. The view finishes only after
-        // this second request, and its failure also clears submitting.
+        // this second request. Its failure also clears submitting but keeps acceptedNickName, so a
+        // retry of the same name repeats only this step.
         DataClient.loadUserDetailInfo(-1, this::onUserDetailLoaded, this::onSubmitFailed);
     }
 
     private void onUserDetailLoaded(UserDetailInfo userDetailInfo) {
         submitting = false;
+        acceptedNickName = null;
         AppPrefs.setUserDetailInfo(userDetailInfo);
         // Posted on the default EventBus so subscribers receive the refreshed basic info.
         EventBus.getDefault().post(new ChangeUserDataEvent(userDetailInfo.getUserBasicInfo()));
@@ -102,8 +126,9 @@
     }
 
     /**
-     * Failure path of both submit requests. It clears submitting so the user can try again, then
-     * reports the error like any other.
+     * Failure path of both submit requests, including a retried reload. It clears submitting so the
+     * user can try again, then reports the error like any other. It leaves acceptedNickName as it
+     * is, so a name the server already took is not sent again.
      */
     private void onSubmitFailed(DataClient.Code code, String message, Object data) {
         submitting = false;
